The FlexibleSearch formatter only starts a new line in a select list after a column that has an alias. A select list of plain columns such as "{p.pk}, {p.code}, {p.name}" stays on one long line, while aliased columns next to it are broken, which makes wide queries hard to read and hard to compare.

I want a way to ask for one column per line in select lists, including lists that continue after a closing subquery. Commas inside function calls like CONCAT or COALESCE must not start a new line. Calling the formatter as it is called today must give exactly the same text as now.

The formatter works in two passes while string literals are masked. preprocess collapses whitespace and puts clause keywords, SELECT, LEFT JOIN, subquery braces and UNION on their own lines. indentLines then walks those lines and keeps a per-depth flag in selectMap that stays true from SELECT until FROM. While it is true, no line break is written after each line, so the whole select list is joined. Its lines go through appendIndentedLine, which hands them to appendSplitItems. That method splits on COMMA_REGEX, writes each item back with ", ", and starts a new line with a one-level-deeper indent only when the item matches AS_REGEX, that is, when it contains " AS " with whitespace on both sides.

That is the gap. Only aliased columns end a line. "{p.pk}, {p.code}, {p.name}" comes out on one line however many columns there are, and a mix of aliased and plain columns gives uneven layout: a break after each alias, with any run of plain columns after it glued onto the next line. Nothing lets a caller ask for a plain column-per-line layout, which is what most people expect from a select list.

I do not want to change the default. format(String) is the public entry point, and its output has to stay the same byte for byte. So the new behaviour is opt-in: a second public format(String, boolean oneColumnPerLine), with the existing format(String) delegating to it with false. The flag is passed down through indentLines to appendIndentedLine and appendSplitItems. preprocess does not take part. Apart from the break before a nested "{{" line, line breaking inside a select list only ever happens in appendSplitItems, so that is the one place the decision changes. I could have changed the line splitting in preprocess instead, but that pass knows nothing of select lists or depth, and would break WHERE and GROUP BY lists as well.

indentLines calls appendIndentedLine in three places, and all three must pass the flag. The first is a closing "}}" line that carries commas, which is a select list continuing after a nested subquery. The second is the SELECT line itself. The third is a continuation line inside an open select list. If any of them is missed, the layout differs depending on where the list happens to be cut into lines.

Breaking after every comma would be wrong. appendSplitItems splits on every comma, so "CONCAT({p.a}, {p.b}) AS n" arrives as two items, "CONCAT({p.a}" and "{p.b}) AS n". Today that is harmless because neither the split nor the rejoin with ", " moves anything, and the break waits for the alias. With one column per line, a break after "CONCAT({p.a}" would cut the call in half. So I count parentheses as the items go by: each "(" adds one, each ")" takes one away. A break after a plain item is allowed only when the count is back to zero. A small helper, countParenBalance, does the counting with StringUtils.countMatches, which the commons-lang3 dependency already offers. Braces need no counting. Single braces wrap attributes and carry no commas, and double braces are already cut into separate lines by preprocess. Parentheses inside string literals should not throw the count off, because the literals are masked while this pass runs. That probably holds for parentheses too, and a test should confirm it.

The count is per line, because appendSplitItems sees one line at a time. A nested subquery inside a function, such as "COALESCE(({{ SELECT ... }}), 0) AS x, {p.c}", reaches the closing line as "}}), 0) AS x, {p.c}". The "(" that matches those ")" sits on an earlier line. The count goes negative after "}})", so no break is written there, which is right. I then reset the count to zero whenever the existing alias rule fires, because an alias always ends a column. From there on the rest of the line breaks normally: "{p.c}" starts a fresh line. I rejected clamping the count at zero. That would break right after "}})", in the middle of the COALESCE call.

The alias rule itself stays unchanged and keeps priority. In the default mode it is the only rule, and the count has no effect on the output, so existing results cannot change. In the new mode the alias rule still breaks after "CAST({p.x} AS VARCHAR)" exactly as today, and the count only adds breaks after unaliased items whose parentheses are balanced.

One more edge case is a trailing comma. The split uses limit -1, so a SELECT line ending in "{p.pk}, " just before a "{{" line gives a final empty item. If the new rule broke after "{p.pk}", the output would be ", ", a break, ten spaces of indent, nothing, and then the line separator that indentLines writes before the "{{" line. The result is a line holding only spaces. So the new rule also requires the next item to be non-empty. In the default mode an aliased item before a trailing comma still breaks as it does today. I leave that alone, because changing it would alter current output.

Here is an example. Take "select {p.pk}, {p.code}, CONCAT({p.a}, {p.b}) AS n, {p.c} from {Product as p}". After preprocess the select line is "   SELECT {p.pk}, {p.code}, CONCAT({p.a}, {p.b}) AS n, {p.c}", followed by the FROM line, which breakAtKeywords probably puts on its own line. At depth 0 it splits into "   SELECT {p.pk}", "{p.code}", "CONCAT({p.a}", "{p.b}) AS n" and "{p.c}". Today the only break comes after "{p.b}) AS n", so the first line reads "   SELECT {p.pk}, {p.code}, CONCAT({p.a}, {p.b}) AS n, " and "{p.c}" follows on the next line after ten spaces.

With oneColumnPerLine set, "   SELECT {p.pk}" ends at count zero, so a break follows, and so does one after "{p.code}". "CONCAT({p.a}" leaves the count at one, so no break is written and the call stays whole. "{p.b}) AS n" brings the count back to zero and has an alias, so a break follows and the count is reset. The result is four lines: "   SELECT {p.pk}, ", "          {p.code}, ", "          CONCAT({p.a}, {p.b}) AS n, " and "          {p.c}". Each continuation is indented by leftPad(" ", 10), which is ten spaces. "   SELECT " is also ten characters, so all columns line up under the first.

At depth 1 the SELECT line gets ten spaces in front and the continuations get twenty, from (depth + 1) * INDENT_WIDTH. So nested select lists line up under their own SELECT in the same way. This needs no new code, because appendIndentedLine already computes that indent. It only has to pass the flag along.

The header comment says indentLines breaks "only after aliased columns". That is no longer true in every mode, so I reword it. The same goes for the comment above indentLines. I also extend the example comment in appendSplitItems to show the new case and the function-call exception. I add a short Javadoc on the new overload so callers know what the flag does.

Tests should pin down five things. First, format(String) output is unchanged for queries with mixed aliased and unaliased columns, nested subqueries and UNION. Second, with the flag, plain columns get one line each with the aligned indent. Third, commas inside CONCAT, COALESCE and nested parentheses do not break. Fourth, a "}}" line with an unmatched ")" followed by an alias and more columns breaks only after the alias and after each later column. Fifth, a select line ending in a comma before a "{{" line produces no line of bare indent. A literal holding a comma or a parenthesis inside a select list is also worth one case, to confirm it stays as written and does not move the count.

@@ -3,7 +3,8 @@
  * collapses whitespace and inserts line breaks with fixed left padding before clause keywords,
  * LEFT JOINs, SELECTs, subquery braces and UNIONs. indentLines then splits on the same line
  * separator and indents by subquery depth. It tracks per depth whether a select list is open,
- * joining that list's lines and breaking only after aliased columns.
+ * joining that list's lines and breaking only after aliased columns, or, when one column per line
+ * is asked for, after every column whose parentheses are closed.
  */
 package com.epam.yplugin.flexsearch.editor.format;
 
@@ -52,7 +53,17 @@
     // String literals are set aside while formatting and put back afterwards, so their spaces,
     // commas and keywords stay as written.
     public static String format(String queryString) {
-        return FlexSearchQueryFormatter.formatKeepingLiterals(queryString, masked -> indentLines(preprocess(masked)));
+        return format(queryString, false);
+    }
+
+    /**
+     * Formats the query like {@link #format(String)}. When oneColumnPerLine is true, every column
+     * of a select list starts a line of its own instead of only the columns after an alias; commas
+     * inside function calls such as CONCAT or COALESCE do not break the line.
+     */
+    public static String format(String queryString, boolean oneColumnPerLine) {
+        return FlexSearchQueryFormatter.formatKeepingLiterals(queryString,
+                masked -> indentLines(preprocess(masked), oneColumnPerLine));
     }
 
     // Collapses whitespace and puts keywords, subquery braces and UNIONs on lines of their own.
@@ -94,8 +105,9 @@
         return output;
     }
 
-    // Indents each line by its subquery depth; inside a select list the lines are joined and split after aliased columns.
-    private static String indentLines(String input) {
+    // Indents each line by its subquery depth; inside a select list the lines are joined and split
+    // after aliased columns, or after every column when oneColumnPerLine is set.
+    private static String indentLines(String input, boolean oneColumnPerLine) {
         StringBuilder output = new StringBuilder();
         // depth counts open "{{" blocks; selectMap marks the depths whose SELECT has not yet
         // reached FROM; indentFlag glues the next line onto a BETWEEN line.
@@ -118,7 +130,7 @@
                 // list.
                 if (Pattern.compile(COMMA_REGEX).matcher(line).find()) {
                     depth--;
-                    appendIndentedLine(depth, line, output, true);
+                    appendIndentedLine(depth, line, output, true, oneColumnPerLine);
                 } else {
                     depth--;
                     appendIndented(depth, line, output);
@@ -128,7 +140,7 @@
                 // joined.
                 selectMap.put(depth, true);
                 if (Pattern.compile(COMMA_REGEX).matcher(line).find()) {
-                    appendIndentedLine(depth, line, output, true);
+                    appendIndentedLine(depth, line, output, true, oneColumnPerLine);
                 } else {
                     appendIndented(depth, line, output);
                 }
@@ -139,7 +151,7 @@
                 appendIndented(depth, line, output);
             } else if (BooleanUtils.isTrue(selectMap.get(depth))) {
                 output.append(" ");
-                appendIndentedLine(depth, line.trim(), output, false);
+                appendIndentedLine(depth, line.trim(), output, false, oneColumnPerLine);
             } else {
                 appendIndented(depth, line, output);
             }
@@ -162,26 +174,40 @@
         output.append(line);
     }
 
-    private static void appendIndentedLine(int depth, String line, StringBuilder output, boolean indentFirst) {
+    private static void appendIndentedLine(int depth, String line, StringBuilder output, boolean indentFirst,
+            boolean oneColumnPerLine) {
         if (indentFirst && depth > 0) {
             line = StringUtils.leftPad(" ", depth * INDENT_WIDTH) + line;
         }
         // Continuation lines sit one level deeper, e.g. 10 spaces at depth 0.
         appendSplitItems(StringUtils
-                .leftPad(" ", (depth + 1) * INDENT_WIDTH), line, output);
-    }
-
-    private static void appendSplitItems(String indent, String input, StringBuilder output) {
+                .leftPad(" ", (depth + 1) * INDENT_WIDTH), line, output, oneColumnPerLine);
+    }
+
+    private static void appendSplitItems(String indent, String input, StringBuilder output,
+            boolean oneColumnPerLine) {
         // The -1 limit keeps trailing empty items, so a trailing comma is still written back.
         String[] items = input.split(COMMA_REGEX, -1);
         int lastIndex = items.length - 1;
+        // Parentheses opened and not yet closed since the last break; a comma inside them belongs
+        // to a function call, not to the column list.
+        int parenDepth = 0;
         for (int i = 0; i < lastIndex; i++) {
             String item = items[i];
             output.append(item);
             output.append(COMMA_SEPARATOR);
+            parenDepth += countParenBalance(item);
             // E.g. "a AS x, b, c AS y" is written as "a AS x, ", a break with the indent, then "b,
-            // c AS y"; AS needs whitespace on both sides to count.
+            // c AS y"; AS needs whitespace on both sides to count. With oneColumnPerLine "b, " is
+            // followed by a break as well, but "CONCAT(a, b) AS x" is only broken after the alias.
             if (Pattern.compile(AS_REGEX).matcher(item).find()) {
+                output.append(LINE_SEPARATOR);
+                output.append(indent);
+                // An alias always ends a column, whatever was counted before it.
+                parenDepth = 0;
+            } else if (oneColumnPerLine && parenDepth == 0 && StringUtils.isNotEmpty(items[i + 1])) {
+                // No break before a trailing empty item, so a line ending in a comma gets no line
+                // of bare indent.
                 output.append(LINE_SEPARATOR);
                 output.append(indent);
             }
@@ -189,4 +215,9 @@
         output.append(items[lastIndex]);
     }
 
+    // "(" counts up and ")" counts down, so "CONCAT(a" gives 1 and "b)" gives -1.
+    private static int countParenBalance(String item) {
+        return StringUtils.countMatches(item, "(") - StringUtils.countMatches(item, CLOSE_PAREN);
+    }
+
 }
